The serializer for PlayerEvent.AdFinished spells out the read of its single "ad" element twice, once for sequential decoding and once inside the index loop. The result travels through a mutable variable that is assigned from several levels inside a lambda, and the bare element index 0 is repeated in both directions. That is a lot of nesting for one optional field, and the two reads can drift apart. Simplify the code so that each of these things is stated once. Decoded results, encoded output and the rejection of unknown indices must stay exactly as they are.

AdFinishedSerializer handles a structure with one optional element, yet deserialize is the hardest part of it to read. It declares a mutable ad, enters decodeStructure, passes the result of decodeSequentially() through let, branches on it, and in the second branch runs a while loop around a when. The assignment that matters sits several levels deep, and a reader has to trace every level to see what ad can be when PlayerEvent.AdFinished is finally constructed.

The real duplication is the element read. Both branches call decodeNullableSerializableElement with the same descriptor, the same index and the same adSerializer() call. They differ only in that the loop also passes the current ad as the previous value. The sequential call leaves that argument out, and the library's default for it is null. The two calls are therefore one operation with an optional argument, and anyone who changes how the element is read has to remember to change both.

The index itself is the second repetition. The literal 0 appears in both decoding calls, in the when branch, and again in shouldEncodeElementDefault and encodeNullableSerializableElement on the encoding side. All of these mean the position of "ad" in the descriptor, but nothing in the code says so. I give that position a name, AD_INDEX, and use it in every one of those places. It is a private const val, so it is a compile-time constant and adds no initialisation order concern next to descriptor, which is a property initialised with the object.

For the read I add a small private extension on CompositeDecoder, decodeAd, whose previous parameter defaults to null. The index loop moves into a second extension, decodeAdByIndex, which owns its own local ad and returns it. With those two in place, the decodeStructure block comes down to a choice between them. Since decodeStructure returns the value of its block, deserialize can bind the result to a val, and no variable has to be captured and mutated from inside the lambda any more.

I considered dropping the sequential branch and always looping over indices, which would remove the duplication outright. That is not equivalent, because a format that reports sequential decoding expects its elements to be read in descriptor order without index queries, and the loop would start asking such a format for indices. I also considered building the event inside the decodeStructure block. Keeping the constructor call after it preserves the present order, in which the structure is closed before the event is created.

Take a non-sequential decoder reading an empty object. Today decodeElementIndex returns DECODE_DONE at once, the loop breaks, ad is still null, and the result is PlayerEvent.AdFinished with a null ad. Afterwards decodeAdByIndex breaks on the same value and returns its initial null, so the event is the same. If a decoder reports index 0 twice and then DECODE_DONE, the first read gets null as the previous value and the second read gets the first ad, both now and afterwards. An index of 1 ends in UnknownFieldException(1) in either form.

On the encoding side only the index name and the layout change. The condition keeps its operand order, so shouldEncodeElementDefault is still asked first and value.ad is checked only when it returns false. A null ad with a format that does not want defaults still writes nothing, and a null ad with a format that does want them is still written as an explicit null. I put the body of the if on its own lines because the present single line is very long and hides the call that does the writing.

The comments need to move along with the code. The remark about passing the current ad as the old value belongs with decodeAd, where the argument is now forwarded, and the remark about rejecting other indices belongs with the loop. The comment on sequential mode stays in deserialize, where the choice is made. JsonFormats registers this object as the contextual serializer for PlayerEvent.AdFinished, and neither its name nor its public members change, so that registration is unaffected.

Tests should pin the behaviour rather than the helpers. For JSON, the useful cases are an object without "ad", one with an explicit null, and a round trip with a real ad, plus encoding a null ad with defaults on and off. JSON probably never takes the sequential path, so a small fake CompositeDecoder that returns true from decodeSequentially() is worth having, together with one that reports index 1 and expects UnknownFieldException.

@@ -25,6 +25,9 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
 
+    // Position of "ad", the only element, in the descriptor
+    private const val AD_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
             // Because the element is optional, decoders accept input without "ad", and deserialize
@@ -41,38 +44,41 @@
             emptyArray()
         )
 
+    // Passing the current ad as the old value lets a repeated "ad" key be merged or overwritten as
+    // the decoder decides.
+    private fun CompositeDecoder.decodeAd(previous: Ad? = null): Ad? =
+        decodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer(), previous)
+
+    // Reads the elements by the indices that the format reports. Without an "ad" the result is
+    // null; any index other than AD_INDEX is rejected.
+    private fun CompositeDecoder.decodeAdByIndex(): Ad? {
+        var ad: Ad? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                AD_INDEX -> ad = decodeAd(ad)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return ad
+    }
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
-        var ad: Ad? = null
-        decoder.decodeStructure(descriptor) {
+        val ad = decoder.decodeStructure(descriptor) {
             // In sequential mode the format gives elements in descriptor order, so the single
             // element is read directly without asking for indices.
-            decodeSequentially().let { sequential ->
-                if (sequential) {
-                    ad = decodeNullableSerializableElement(descriptor, 0, adSerializer())
-                } else {
-                    while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break
-                            // Passing the current ad as the old value lets a repeated "ad" key be
-                            // merged or overwritten as the decoder decides; any index other than 0
-                            // is rejected.
-                            0 -> ad = decodeNullableSerializableElement(descriptor, 0, adSerializer(), ad)
-                            else -> throw UnknownFieldException(index)
-                        }
-                    }
-                }
-            }
+            if (decodeSequentially()) decodeAd() else decodeAdByIndex()
         }
-        return PlayerEvent.AdFinished(
-            ad = ad
-        )
+        return PlayerEvent.AdFinished(ad = ad)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         encoder.encodeStructure(descriptor) {
             // When ad is null and the format does not ask for defaults, the element is skipped, so
             // the output has no "ad" key at all.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) encodeNullableSerializableElement(descriptor, 0, adSerializer(), value.ad)
+            if (shouldEncodeElementDefault(descriptor, AD_INDEX) || value.ad != null) {
+                encodeNullableSerializableElement(descriptor, AD_INDEX, adSerializer(), value.ad)
+            }
         }
     }
 }
